The search suggestion list drops items that have no type but leaves every separator in place. A separator whose neighbours are gone can then sit directly under another one, or dangle at the top or bottom of the list. Screens should be able to ask for those pointless separators to be left out. Screens that do not ask must keep getting exactly the rows they get today.

Today submitList does one piece of cleaning: it filters out items whose type is null and hands a fresh copy to super.submitList. SEPARATOR is a type like any other, so it always survives that filter. The filter can therefore create the awkward layout itself, because removing an untyped item between two separators makes them adjacent, and removing one at the end leaves a separator with nothing below it. Data that already arrives with doubled or dangling separators passes through just as untouched.

Take a list typed PREDICTION, SEPARATOR, null, SEPARATOR, PRODUCT, SEPARATOR. At present the differ receives PREDICTION, SEPARATOR, SEPARATOR, PRODUCT, SEPARATOR: five rows, two of which separate nothing. With the new behaviour switched on it receives PREDICTION, SEPARATOR, PRODUCT. A list holding only separators currently shows all of them; switched on, it becomes an empty list, which is right because there is nothing to divide.

I make this a constructor option, trimSeparators, defaulting to false, instead of changing the behaviour for everyone. CatalogFragment builds the adapter with two positional arguments and submits whatever its view model emits, and a leading or trailing separator may be deliberate spacing in some layout. Putting the parameter last with a default keeps that construction compiling and its rows unchanged. A constructor value also suits the way submitList is called there, with just the list, so the choice need not be repeated on each update. Cleaning up in the view model is possible, but the adapter is where untyped items disappear, so any pass done earlier would have to repeat that filter to see which separators end up side by side.

The order of the two steps matters: the type filter has to run first, otherwise the null item in the example would still hide the fact that two separators meet. For the trimming I walk the typed items once and hold a separator back until a real row follows it. A separator is held only if the result already has a row, which covers the top of the list, and only if none is held yet, which collapses a run to its first member. Whatever is still held at the end is never added, which covers the bottom. Real rows are always added, in their original order. A null list stays null through the safe calls, and the final toMutableList still gives the differ a new instance each time, as the existing comment promises.

A test should pin down the example above with the option on and off, plus a leading run of separators, a list of separators only, an empty list and null. It should also check that a well-formed list such as TITLE, SEPARATOR, PRODUCT comes out identical in both modes, and that the caller's own list is not modified. The catalogue screen keeps its present look until it passes the option, and whether it should is a separate decision.

@@ -26,7 +26,10 @@
 
 class SearchAdapter(
     private val callback: SearchCallback,
-    private val configProvider: ConfigProvider
+    private val configProvider: ConfigProvider,
+    // When true, submitList leaves out separators that have no row to divide. Off by default, so
+    // the separators are shown exactly as they were submitted.
+    private val trimSeparators: Boolean = false
 ) : androidx.recyclerview.widget.ListAdapter<PredictionItem, BaseSearchHolder>(DIFF_CALLBACK) {
 
     companion object {
@@ -66,7 +69,33 @@
         // filter builds a new list, so the caller's list is left unchanged. The differ also gets a
         // fresh instance on every call, which it needs because it skips a list identical by
         // reference.
-        super.submitList(list?.filter { it.type != null }?.toMutableList())
+        val typedItems = list?.filter { it.type != null }
+        // Trimming runs after the filter, because dropping an untyped item can bring two
+        // separators together.
+        val visibleItems = if (trimSeparators) typedItems?.let { dropIdleSeparators(it) } else typedItems
+        super.submitList(visibleItems?.toMutableList())
+    }
+
+    /**
+     * Keeps a separator only between two other rows. Separators at the top or bottom of the list
+     * are left out, and a run of them is reduced to its first one.
+     */
+    private fun dropIdleSeparators(items: List<PredictionItem>): List<PredictionItem> {
+        val result = mutableListOf<PredictionItem>()
+        // Held back until a row that is not a separator follows
+        var pendingSeparator: PredictionItem? = null
+        for (item in items) {
+            if (item.type == PredictionType.SEPARATOR) {
+                if (result.isNotEmpty() && pendingSeparator == null) {
+                    pendingSeparator = item
+                }
+            } else {
+                pendingSeparator?.let { result.add(it) }
+                pendingSeparator = null
+                result.add(item)
+            }
+        }
+        return result
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseSearchHolder {
